The like label on a study-and-life card can only be the "赞" placeholder or a plain number. A card with tens of thousands of likes shows every digit in a narrow spot, and a shortened label such as "1.2万" makes the next tap fail with a NumberFormatException. Let the adapter choose shortened counts for a card's like button, so that liking and unliking keep the label short and correct, also when the count crosses ten thousand or falls to none. The adapter should be able to produce the same text itself. Without that choice, labels behave as they do today.

The click handler treats the text on screen as its source for the next count. On unlike it reads the label, turns "1" into "赞", and otherwise runs the text through Integer.parseInt and subtracts one. On like it does the reverse: "赞" becomes "1", and anything else is parsed and raised by one. That works as long as the label is the placeholder or a bare integer, and the comment in the unlike branch says that any other text throws.

So the label's format is fixed by the way it is read back. If the adapter put "1.2万" on a card with 12345 likes, a tap to like would reach parseInt with that string and throw a NumberFormatException. The exception comes before setLike(true) and before the listener's like call, so the tap would never register as a like. Shortened counts are therefore not something the adapter can adopt alone; this class has to take part.

Teaching the parser to read "1.2万" would not help. The short form has already lost digits: 12345 and 12999 both read "1.2万", so no arithmetic on the text can tell whether the next tap crosses a boundary. The card itself holds the exact number in getLikeCount, which the handler already lowers by one on unlike. In compact mode I derive the label from that stored count and never look at the old text.

I make this an option that starts off, with a package-private setter, setCompactCount. Switching every card to the stored count would change results wherever the label and the stored value disagree today, and nobody is asking for that. A setter also leaves the constructor as it is, so code that builds the listener probably needs no change. The price is that the field is not final like its neighbours, which seems fair for something optional. The plain path keeps its expressions exactly and only moves into an else block.

Order matters here. The label is set before the stored count changes: in the unlike branch setLikeCount comes only after the listener's unLike call. The compact path therefore has to pass the count as it will be after the tap, getLikeCount() - 1 on unlike and getLikeCount() + 1 on like. Passing the bare value would leave the label one behind. I leave the stored update where it is, because moving it ahead of the listener call would change what the listener sees in the card, and the listener may well read it.

For the format, counts below ten thousand stay as full digits, and from ten thousand on the label shows units of 万 with at most one decimal. I cut the tenths off instead of rounding, so 19999 reads "1.9万" and the label never claims more than the card has. Integer arithmetic is enough for that, and it avoids a decimal separator that depends on the locale. A zero tenth is dropped, so 10000 reads "1万". Zero or anything below gives "赞", which matches the existing placeholder and also copes with a stored count that was already too low.

Take a card with a stored count of 9999 and the label "9999", not yet liked. The present lines parse the label and show "10000"; with the option off, the new lines do the same. With it on, the handler formats 10000 and shows "1万", and unliking afterwards formats 9999 and shows "9999" again. For a stored 12345 with the label "1.2万", the present lines throw, while the compact path formats 12346 and shows "1.2万". The text does not move there, which is right at that precision.

The adapter has to show the same text when it first fills the label, otherwise a card would jump from "12345" to "1.2万" on the first tap. For that reason the formatter, compactCountLabel, is static and package-private and not hidden inside the listener. Whether the adapter currently writes the raw count when binding still has to be checked; it probably does, and it would need to call the formatter wherever it turns the option on.

One comment needs mending. Beside the stored update in the unlike branch it says that label and count stay in step only if they agreed before the tap. With compact counts the label comes from the stored value, so the remark now holds for plain labels only, and I word it that way.

A test should pin the formatter at its edges: 0 gives "赞", 1 gives "1", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万" and 12345 gives "1.2万". On the listener, it should check that compact mode copes with a shortened label in both directions, and that unliking a card with one like ends at "赞". With the option left alone, "赞" to "1", "1" to "赞" and "5" to "4" should still come out as now.

@@ -31,6 +31,9 @@
     final TextView likeCountView;
     final LottieAnimationView likeAnimation;
     final StudyAndLifeAdapter.MyViewHolder holder;
+    /** Counts from this value on are shortened to units of "万" in compact mode. */
+    private static final long COMPACT_UNIT = 10000;
+    private boolean compactCount;
 
     /**
      * The icon, the count label and the animation view may be null, and each is checked before
@@ -45,6 +48,31 @@
         this.likeCountView = textView;
         this.likeAnimation = lottieAnimationView;
         this.holder = myHolder;
+    }
+
+    /**
+     * Chooses shortened like counts, such as "1.2万", for the label after a tap. Off by default.
+     * An adapter that turns this on should fill the label with compactCountLabel when binding.
+     */
+    void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    /**
+     * Returns the compact label for a like count. Tenths are cut off, not rounded, so the label
+     * never claims more likes than the card has: 12345 gives "1.2万" and 19999 gives "1.9万".
+     */
+    static String compactCountLabel(long count) {
+        if (count <= 0) {
+            return "赞";
+        }
+        if (count < COMPACT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count * 10 / COMPACT_UNIT;
+        String whole = String.valueOf(tenths / 10);
+        // A zero after the point is dropped, so 10000 gives "1万".
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
     }
 
     @Override
@@ -70,19 +98,25 @@
             }
             TextView textView2 = this.likeCountView;
             if (textView2 != null) {
-                CharSequence text = textView2 != null ? textView2.getText() : null;
-                // The label holds either the "赞" placeholder for no likes or a plain count. For
-                // example, "1" becomes "赞" and "5" becomes "4". Any other text makes parseInt
-                // throw NumberFormatException.
-                textView2.setText(Intrinsics.areEqual(text.toString(), "1") ? "赞" : String.valueOf(Integer.parseInt((text != null ? textView2.getText() : null).toString()) - 1));
+                if (this.compactCount) {
+                    // A shortened label has lost digits, so the stored count is used instead. It
+                    // is lowered only further down, hence the - 1 here.
+                    textView2.setText(compactCountLabel(this.cardData.getLikeCount() - 1));
+                } else {
+                    CharSequence text = textView2 != null ? textView2.getText() : null;
+                    // The label holds either the "赞" placeholder for no likes or a plain count.
+                    // For example, "1" becomes "赞" and "5" becomes "4". Any other text makes
+                    // parseInt throw NumberFormatException.
+                    textView2.setText(Intrinsics.areEqual(text.toString(), "1") ? "赞" : String.valueOf(Integer.parseInt((text != null ? textView2.getText() : null).toString()) - 1));
+                }
             }
             this.cardData.setLike(false);
             // Unlike passes only the card, while like also passes the holder's current adapter
             // position.
             this.adapter.getListener().unLike(this.cardData);
             StudyDiaryBO cardData2 = this.cardData;
-            // The stored count is changed apart from the label, so the two stay in step only if
-            // they agreed before the tap.
+            // The stored count is changed apart from a plain label, so those two stay in step only
+            // if they agreed before the tap. A compact label is derived from the stored count.
             cardData2.setLikeCount(cardData2.getLikeCount() - 1);
             LottieAnimationView lottieAnimationView = this.likeAnimation;
             if (lottieAnimationView != null) {
@@ -99,9 +133,13 @@
             }
             TextView textView3 = this.likeCountView;
             if (textView3 != null) {
-                CharSequence text2 = textView3 != null ? textView3.getText() : null;
-                // Liking reverses the mapping: "赞" becomes "1" and "4" becomes "5".
-                textView3.setText(Intrinsics.areEqual(text2.toString(), "赞") ? "1" : String.valueOf(Integer.parseInt((text2 != null ? textView3.getText() : null).toString()) + 1));
+                if (this.compactCount) {
+                    textView3.setText(compactCountLabel(this.cardData.getLikeCount() + 1));
+                } else {
+                    CharSequence text2 = textView3 != null ? textView3.getText() : null;
+                    // Liking reverses the mapping: "赞" becomes "1" and "4" becomes "5".
+                    textView3.setText(Intrinsics.areEqual(text2.toString(), "赞") ? "1" : String.valueOf(Integer.parseInt((text2 != null ? textView3.getText() : null).toString()) + 1));
+                }
             }
             this.cardData.setLike(true);
             this.adapter.getListener().like(this.cardData, this.holder.getAdapterPosition());
